Chat messages whose command the card parser does not recognise vanish from the conversation without a trace, so an app that is behind the server hides content and nobody can tell which command was dropped. A screen should be able to ask the parser, through setShowUnknown, to show such messages as a text row naming the command. Unless it asks, these messages must stay hidden as they are today.

The parser asks CardFactory.create for a view model and returns null as soon as that call gives null. The factory's own comment says this is what happens for every command missing from its switch. The caller is expected to skip the message, so a command introduced on the server after this app was built leaves no row at all. That contrasts with a known command whose payload is broken: the parser's documentation says such a message still occupies one row, as a text card built from hp_card_error. The quieter case is therefore the harder one to notice, and the only difference is whether the failure surfaces as an exception or as null.

I want this to be a choice made on the parser instance and off by default. ApiMessageLoader keeps a CardParser built from just a context, and it must go on getting null for unknown commands until someone decides otherwise. A boolean field with a setter leaves that constructor and the parser signature alone. The other obvious route is to have the factory's default branch return a text card, but that changes the result for everyone and takes away the null that marks a command as unknown. Throwing there is no better, because it would turn every unknown command into an error row with no way to opt out.

The substitution belongs just before the existing null check. If the model is null and the option is on, it becomes a CardText using hp_card_error with the command as its argument; the null return then applies only when the option is off. Because the placeholder is an ordinary view model from that point, it goes on to receive the message id through setMMegId like any other card. Reusing hp_card_error avoids a new string resource, and since its argument is the bare command, the row can be told apart from one that carries an exception string. The wording around that argument should still be checked on screen, as it was probably written with exceptions in mind.

Take a message with the command "liveInvite", which I assume has no case in the switch. Today the result is null and the message disappears. With the option on, the result is an entry whose card text is hp_card_error filled with "liveInvite"; with it off, the result is still null. A message with "appointmentExpertSuccess" goes to cardExpertDate either way, and the new condition is not met as long as that builder returns a card. A null command never reaches the new condition, because the switch throws on it first, so it stays on the exception path. An empty command does reach it and gives a row with nothing after the template text.

The comments on the class, the context field, the parser method and the factory switch all describe the old rule, so they need to mention the option. A test should pin down that a fresh parser returns null for an unknown command, that the same message yields a text card holding the command and the message id once the option is on, and that turning it off again restores null. It should also confirm that CardFactory.create itself still returns null for that command, since the choice lives only in the parser.

@@ -61,23 +61,38 @@
 import org.json.JSONObject;
 
 /**
- * Holds only a Context; every card-building method is static and gets the context passed in, so
- * instances exist just to bind that context for parser.
+ * Holds a Context and one display option; every card-building method is static and gets the
+ * context passed in, so instances exist just to bind these two for parser.
  */
 public class CardParser {
     /**
-     * Used to resolve string resources for the fallback error card and the header time, and handed
-     * to CardFactory.create for every message.
+     * Used to resolve string resources for the fallback error card, the unknown command card and
+     * the header time, and handed to CardFactory.create for every message.
      */
     private final Context mContext;
+
+    /**
+     * Off by default, so messages with an unknown command stay hidden unless a screen asks for
+     * them.
+     */
+    private boolean mShowUnknown = false;
 
     public CardParser(Context context){
         this.mContext = context;
     }
 
     /**
-     * Returns null when CardFactory.create returns null, which happens for any command not matched
-     * by its switch, so the caller must skip such messages. Any exception raised while building,
+     * When true, parser shows a message whose command has no card as a text row naming that
+     * command; when false it returns null for such a message. Only later parser calls are affected.
+     */
+    public void setShowUnknown(boolean showUnknown){
+        this.mShowUnknown = showUnknown;
+    }
+
+    /**
+     * CardFactory.create returns null for any command not matched by its switch. By default this
+     * method then returns null too, so the caller must skip such messages; after
+     * setShowUnknown(true) they become a text card instead. Any exception raised while building,
      * including Gson parse errors or nulls in the payload, is logged and replaced by a text card
      * showing the exception string through hp_card_error, so a bad message still occupies one row.
      */
@@ -85,6 +100,11 @@
         ChatEntity e = null;
         try {
             ICardViewModel m = CardFactory.create(mContext, message);
+            if(m == null && mShowUnknown) {
+                // Same string as the error card, but filled with the command, so the row tells
+                // which card this version lacks.
+                m = new CardText(mContext, mContext.getString(R.string.hp_card_error, message.getCommand()));
+            }
             if(m == null) return null;
             // Copies the server message id onto the view model before wrapping it, so the card can
             // be matched back to its source message.
@@ -627,7 +647,7 @@
         public static ICardViewModel create(Context context, ApiMessage message){
             String command = message.getCommand();
             // Grouped cases share one builder; commands not listed reach default and return null,
-            // which makes parser drop the message.
+            // which makes parser drop the message unless setShowUnknown is on.
             switch (command){
                 case "appointmentExpertSuccess":
                     return cardExpertDate(context, message);
